Code that works with a wallpaper has to work out for itself whether it is a 3D wallpaper, which server paths to fetch, and whether everything has been saved locally. The saved list for 3D layers can be padded with empty names, so a plain size comparison can report a wallpaper as ready when it is not. The model should answer these questions itself, consistently.

The class holds two parallel pairs of fields. `image` with `savedImage` serves ordinary and video wallpapers. `images3d` with `savedImages3d` serves 3D ones. The comments on `image` and `images3d` already state the rule that tells them apart: a 3D wallpaper has layers and an empty `image`, and any other wallpaper has no layers. Nothing in the class puts that rule into code, so callers repeat it. The repository branches on `images3d.isEmpty()` and wraps `image` in a one-element array. The detail screen decides readiness by comparing `images3d.size` with `savedImages3d.size`. The preferences code pads `savedImages3d` with empty strings until it holds three entries, which makes that size comparison unreliable.

I want the model to answer three questions from its own fields. The first is whether the wallpaper is 3D. The second is which server paths belong to it. The third is whether every one of those paths has a non-empty saved local name. A single `isFullySaved` check that rejects empty entries fixes the readiness problem at its source. Keeping the knowledge in the model class also seems better than a utility elsewhere, because the field comments that define the rule already live here. I leave the existing getters and setters alone, so the Kotlin property access and the Java calls keep compiling and return what they return today. Callers can switch to the new methods later, one at a time. I also document what the two saved fields mean, including that empty entries stand for "not saved", so the meaning of the check stays clear.

Edge cases. A wallpaper parsed from "{}" has an empty `images3d`, so it counts as not 3D. Its remote paths are then a single empty string, which is exactly what the repository builds today with `arrayOf(image)`. For a non-3D wallpaper, readiness depends only on `savedImage` being non-empty. For a 3D wallpaper, the saved list must hold at least as many entries as there are layers, and each of the first `images3d.length` entries must be non-empty. Extra trailing entries are ignored, since padding can make the list longer than the layer count. `getRemotePaths` returns the `images3d` array itself for 3D wallpapers rather than a copy, which matches what `getImages3d` already exposes.

Examples. Take `images3d` of {"a","b","c"} with `savedImages3d` padded to {"x","",""}. The size comparison sees 3 == 3 and treats the wallpaper as ready. `isFullySaved` finds an empty name at index 1 and returns false. Once the list is {"x","y","z"}, it returns true. For a video wallpaper with `image` "v.mp4" and `savedImage` "", `is3d` is false, `getRemotePaths` gives {"v.mp4"}, and `isFullySaved` is false. After the download listener sets `savedImage`, it becomes true.

A test should cover four cases: the empty default item, a padded 3D list with gaps, a complete 3D list longer than the layer count, and a plain image before and after saving.

@@ -36,7 +36,13 @@
      * Server paths of the 3D layers; empty for other wallpapers.
      */
     private String[] images3d = new String[0];
+    /**
+     * Local name of the downloaded image or video; empty until it is saved.
+     */
     private String savedImage = "";
+    /**
+     * Local names of the downloaded 3D layers; an empty entry means that layer is not saved.
+     */
     private ArrayList<String> savedImages3d = new ArrayList<>();
     /**
      * One of the StateKt strings.
@@ -91,4 +97,36 @@
     public final void setState(String str) {
         this.state = str;
     }
+
+    /**
+     * True when this is a 3D wallpaper, that is when it has layers instead of a single image.
+     */
+    public final boolean is3d() {
+        return this.images3d.length > 0;
+    }
+
+    /**
+     * Server paths to download: the 3D layers, or the single image or video otherwise.
+     */
+    public final String[] getRemotePaths() {
+        return is3d() ? this.images3d : new String[]{this.image};
+    }
+
+    /**
+     * True when every server path has a non-empty saved local name.
+     */
+    public final boolean isFullySaved() {
+        if (!is3d()) {
+            return !this.savedImage.isEmpty();
+        }
+        if (this.savedImages3d.size() < this.images3d.length) {
+            return false;
+        }
+        for (int i = 0; i < this.images3d.length; i++) {
+            if (this.savedImages3d.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
